A background retrieval cannot be stopped once it has begun, so a user who asked for too much has to wait for every page. Starting a second retrieval on the same model while the first still runs also leaves rows of both queries mixed in the grid.

Callers should be able to stop a running retrieval and to ask whether one is running. A stop keeps the rows already loaded, and the retrieve listener hears the normal finish at once. A newer retrieval should replace the older one, which then adds no rows and tells its listener nothing more.

doRetrieve takes the listener, starts a thread and returns. Nothing about the run is kept in the model, so once the call returns there is no handle on it. The loop is a while (true), and nothing from outside can reach into it. A user who has launched a query over a very large table can only wait, with pages still arriving in the grid.

The same missing handle causes a second, worse problem. Each run calls clearAll once at its start and then hands every page to bindMemds, without asking whether it is still the run the user wants. If doRetrieve is called again before the first run is done, two threads feed one model. The second start clears the rows, but the first thread knows nothing of it and keeps adding its later pages.

Take a first query of 250 rows in pages of 100, and a second query of 30 rows launched after the first page has landed. Under the present lines the model holds 100 rows, is cleared by the second start, gets the 30 new rows, and then also receives the first query's remaining 100 and 50. If the events fall in that order it ends with 180 rows, 150 of them belonging to a query nobody is looking at any more, and the listener hears two finishes. With the new lines the first run sees that it has been replaced, adds neither of its remaining pages and leaves 30 rows and one finish.

So the model has to know which run is current. I keep a small Retrieval object in a field, and each run holds its own in mine. Comparing the two answers both questions: null in the field means no run is active, and a different object means a newer one has taken over. A plain boolean stop flag would be shorter, but it cannot tell two runs apart. If a stop were followed quickly by a new doRetrieve that reset the flag, the old thread would wake from its select, find the flag clear and carry on.

Interrupting the thread is the other obvious way, and I do not want it. The worker spends its time either in doSelect or in invokeAndWait. I cannot assume the remote call reacts well to an interrupt, and an interrupted invokeAndWait would only land in the catch of runOnEdt as a logged error. Letting a select that is already under way come back and throwing its page away is duller but predictable. The cost is that the server may finish one page for nothing.

The check belongs in the runnables on the event thread as well as in the loop head. The loop head alone is too early: a stop may arrive while doSelect is waiting, and the page that then comes back would still be bound. With the test directly in front of bindMemds, a stop made on the event thread is final, because no page can slip in after it. The start needs the same test in front of clearAll, or a run that was stopped before its thread got going would still wipe the rows held.

For the listener I keep to the events it has. A stopped run ends in retrieveFinish, since a listener that shows a busy state on retrieveStart probably resets it there, and a new kind of event would force every implementer to change. It is sent by the stop itself and not by the worker, so the user does not wait for the pending select. A replaced run stays silent instead: the newer run announces its own start, and a finish from the old one in the middle would look like the end of the new one. If the two runs had different listeners, the older one hears no end, which the comment on doRetrieve has to say.

A finish must be told exactly once, whether it comes from the worker, from an error or from a stop. That is why ending a run goes through one synchronized method that clears the field only if the given run is still current, and reports whether it did so. Whoever gets true tells the listener and the others keep quiet. The field is cleared before the listener is called, so a listener may launch the next doRetrieve from inside retrieveFinish without having it cancelled afterwards. Setting the field in doRetrieve takes the same lock.

Stopping will normally happen from a button, thus on the event thread, and there runOnEdt does not work today: invokeAndWait throws an Error when called from that thread, and the catch for Exception does not take it. I make runOnEdt run the task directly in that case, inside the same try, so a failing listener is still logged the same way. The worker thread is never the event thread, so its calls go through invokeAndWait as before.

Some edge cases follow from this. Stopping when nothing runs does nothing. Stopping right after doRetrieve, before the start has been delivered, leaves the old rows in place and gives the listener a finish without a start; I accept that and state it in the comment. A select that fails after a stop is still logged, but no retrieveError reaches a listener that has already been told of the end.

The field is volatile because the worker reads it without the lock, and transient because the model is serialized and a running thread means nothing on the other side. After deserialization it is null, which correctly reads as no retrieval. Subclasses such as TAccountDbmodel inherit the two new public methods, and the signature of doRetrieve stays as it is.

A test should hold back the second page, stop after the first of 100 rows, and check that exactly 100 rows remain, that one finish was heard at once, and that releasing the page changes nothing. A second test should overlap two retrievals as in the example and expect only the 30 rows. I would also pin down an undisturbed run: start, every page, one finish, and no retrieval reported as running by the time the finish is heard. The remote select probably needs some substitute for this, which still has to be checked.

@@ -47,6 +47,7 @@
 	private transient int colindexcount;
 	private transient Vector<TableModelListener> listeners;
 	private transient DBTableModelEvent retrievelistener;
+	private transient volatile Retrieval retrieval;
 	private transient Category logger;
 
 	public DBTableModel() {
@@ -690,13 +691,22 @@
 	/**
 	 * Loads the rows of sql from the server in pages of chunk rows, in the background, in place of
 	 * the rows held; the retrieve listener hears the start, each page, the end or an error.
+	 * A retrieval still running is replaced: it adds no more rows and its listener hears nothing
+	 * more of it. See stopRetrieve to end one early.
 	 */
 	public void doRetrieve(final String sql, final int chunk) {
 		final DBTableModelEvent l = retrievelistener;
+		final Retrieval mine = new Retrieval(l);
+		synchronized (this) {
+			retrieval = mine;
+		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				runOnEdt(new Runnable() {
 					public void run() {
+						if (retrieval != mine) {
+							return;
+						}
 						clearAll();
 						if (l != null) {
 							l.retrieveStart(DBTableModel.this);
@@ -705,13 +715,16 @@
 				});
 				int start = 0;
 				try {
-					while (true) {
+					while (retrieval == mine) {
 						final DBTableModel page = new RemotesqlHelper().doSelect(sql, start, chunk);
 						final int startrow = start;
 						start += page.getRowCount();
 						final int end = start;
 						runOnEdt(new Runnable() {
 							public void run() {
+								if (retrieval != mine) {
+									return;
+								}
 								bindMemds(page);
 								if (l != null) {
 									l.retrievePart(DBTableModel.this, startrow, end - 1, end, page.getRowCount());
@@ -724,7 +737,7 @@
 					}
 					runOnEdt(new Runnable() {
 						public void run() {
-							if (l != null) {
+							if (endRetrieval(mine) && l != null) {
 								l.retrieveFinish(DBTableModel.this);
 							}
 						}
@@ -733,7 +746,7 @@
 					getLogger().error("doRetrieve", e);
 					runOnEdt(new Runnable() {
 						public void run() {
-							if (l != null) {
+							if (endRetrieval(mine) && l != null) {
 								l.retrieveError(DBTableModel.this, e.getMessage());
 							}
 						}
@@ -744,9 +757,61 @@
 		t.start();
 	}
 
+	/**
+	 * A retrieval begun by doRetrieve has not ended yet.
+	 */
+	public boolean isRetrieving() {
+		return retrieval != null;
+	}
+
+	/**
+	 * Ends the running retrieval; nothing happens when there is none. The rows loaded so far stay, a
+	 * page still on its way is dropped. The listener hears the finish at once, even when it has not
+	 * heard the start yet.
+	 */
+	public void stopRetrieve() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				Retrieval r = retrieval;
+				if (endRetrieval(r) && r.listener != null) {
+					r.listener.retrieveFinish(DBTableModel.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends r if it is the running retrieval; false when it was stopped or replaced before.
+	 */
+	private synchronized boolean endRetrieval(Retrieval r) {
+		if (r == null || retrieval != r) {
+			return false;
+		}
+		retrieval = null;
+		return true;
+	}
+
+	/**
+	 * One run of doRetrieve, with the listener it tells.
+	 */
+	private static class Retrieval {
+		final DBTableModelEvent listener;
+
+		Retrieval(DBTableModelEvent listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Runs r on the event thread and waits for it; directly when already there.
+	 */
 	static void runOnEdt(Runnable r) {
 		try {
-			SwingUtilities.invokeAndWait(r);
+			if (SwingUtilities.isEventDispatchThread()) {
+				r.run();
+			} else {
+				SwingUtilities.invokeAndWait(r);
+			}
 		} catch (Exception e) {
 			Category.getInstance(DBTableModel.class).error("doRetrieve", e);
 		}
